Photos that need turning or mirroring lose their wide-gamut colours. A Display P3 picture that must be redrawn upright comes out as sRGB, with its most saturated colours clipped. Redrawn images should keep the colours they were decoded with, as far as the Android version allows.

When an image has to be redrawn, both branches allocate `output` with the three-argument `Bitmap.createBitmap`, passing a width, a height and the config of `transformed`. The config only describes the pixel layout. That overload is not told the colour space of the source, so an ARGB_8888 `output` is always sRGB. Drawing a Display P3 bitmap into it converts every pixel to sRGB, and colours outside that gamut are clipped. `transformed` is recycled once it is drawn, so the lost colours cannot be recovered afterwards.

I want `output` to be created in the colour space of `transformed`. Android has a `createBitmap` overload that takes one, but only from API 26, and `Bitmap.colorSpace` has the same limit and can also be null. Both branches need the same version check, null check and config fallback, so I put them in one private function and leave each branch to decide only its dimensions. Setting the colour space on `output` afterwards would be shorter, but `setColorSpace` needs API 29 and would leave API 26 to 28 unfixed.

Take a 4000x3000 Display P3 bitmap with `rotationDegrees` at 90 on API 26 or later. Today `output` is 3000x4000 in sRGB, and a P3 pixel of (255, 0, 0) becomes sRGB (255, 0, 0). Pure sRGB red, which is about (234, 51, 35) in P3, ends up as the same value, so two distinct reds merge. With the source's colour space, `output` is still 3000x4000, but it is P3 and the two reds stay distinct. An sRGB source gives an sRGB `output` either way.

Below API 26, or when the colour space is null, the three-argument call remains, with ARGB_8888 still standing in for a null config. I pass `true` for `hasAlpha` because the shorter overload assumes the same. `SemaphoreGate` casts the result of this action to `DecodeResult`, and that type does not change. A test should redraw a P3 bitmap once with swapped sides and once without, then check the colour space, the dimensions and one saturated pixel. An sRGB bitmap should serve as the control.

@@ -49,6 +49,19 @@
      * y is ignored and switch is fixed at 25, whose branch only casts x and returns Unit.
      */
     constructor(x: n0_2, y: r0.s_2) :this(x, 25)
+
+    /**
+     * Creates an empty bitmap with the config and, on API 26+, the colour space of source. Without
+     * the colour space the new bitmap would be sRGB and drawing a wide-gamut source would clip it.
+     */
+    private fun createMatching(source: Bitmap, width: Int, height: Int): Bitmap {
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        val colorSpace = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) source.colorSpace else null
+        if (colorSpace != null) {
+            return Bitmap.createBitmap(width, height, config, true, colorSpace)
+        }
+        return Bitmap.createBitmap(width, height, config)
+    }
 
     override fun invoke(): Any? {
         when (switch) {
@@ -289,15 +302,9 @@
                     if (rotationDegrees == 90 || rotationDegrees == 270) {
                         val swappedW = transformed.height
                         val swappedH = transformed.width
-                        val config = transformed.config
-
-                        output = Bitmap.createBitmap(swappedW,swappedH, config ?: Bitmap.Config.ARGB_8888)
+                        output = createMatching(transformed, swappedW, swappedH)
                     } else {
-                        output = Bitmap.createBitmap(
-                            transformed.width,
-                            transformed.height,
-                            transformed.config ?: Bitmap.Config.ARGB_8888
-                        )
+                        output = createMatching(transformed, transformed.width, transformed.height)
                     }
                     // The decoded bitmap is recycled once it is drawn, so only output is kept and
                     // returned.
